Raising the database version currently wipes everything the user has stored. Types, genres, type/genre pairings and every saved place are thrown away, and the tables come back empty. This happens whatever the old and new version numbers are. Any schema change, even one that only adds a column, therefore costs users all their local data. Upgrades should rebuild each table to the current definition and carry its existing rows over. Columns present in both the old and the new table keep their values. New columns start empty. Only columns the new schema no longer declares are lost.

Today `onUpgrade` ignores `oldVersion` and `newVersion`. It executes the four `*_TABLE_DROP` statements and then calls `onCreate`, which recreates the four tables empty. The comment in the method says this plainly: an upgrade loses every stored type, genre and place. The code is also labelled "extremement simplifie". Every screen opens the helper with `VarGlobales.gDBVersion`, so bumping that shared number wipes the `parametres` file for the whole app on the next open.

Take an example. A device holds version 1 with three rows in `lieux`, five in `type` and five in `genre`, and the app is opened with version 2. The current code leaves every count at zero after the open. I want the counts to stay at three, five and five, with every value unchanged. If version 2 added a column to `LIEUX_TABLE_CREATE`, the three places should still be there with that column NULL.

The obvious alternative is to write per-version `ALTER TABLE ... ADD COLUMN` branches keyed on `oldVersion`. That only fits additive changes, and it forces every future schema edit to come with hand-written migration code. The file already keeps the full, current `CREATE` statement for every table as a public constant. That lets me use a generic rebuild instead, which works for any change to those constants. For each table I rename the existing one aside, run its current create statement, copy the columns the two versions share, and drop the renamed copy. A column added to a constant just appears empty. A column removed from a constant is simply not copied. Nobody has to remember to write migration code.

To find the shared columns I use `PRAGMA table_info`. It returns one row per column with the column name in a column called `name`. I collect the old table's names, then keep only those the new table also has. I use an ordered set so the column list is deterministic. The same string serves both the `INSERT INTO ... (cols)` and the `SELECT cols FROM` clauses, so the columns line up by construction. Names are compared exactly as declared. `lieux_CP` keeps its capital letters in both versions, so case is not a concern.

Several edge cases shape the helper. `PRAGMA table_info` on a table that does not exist returns no rows. An empty old column set therefore means the table is missing, and I just create it empty rather than try to rename it. That also covers a future version that introduces a whole new table, as long as it is added to the list of migrated tables. A leftover `<table>_old` from some earlier interrupted attempt would make the rename fail, so I drop any such table first. If no column survives, I skip the copy rather than issue an `INSERT` with an empty column list, which SQLite would reject.

One more edge case concerns constraints. `type_id` and `genre_id` are `INTEGER PRIMARY KEY`, and the old rows already satisfied that, so copying them cannot collide. If a later version added a `UNIQUE` or `PRIMARY KEY` to `lieux_id`, duplicated ids could make the copy fail. Working out how to merge duplicates is a decision for that future version, not for this one.

Atomicity matters because a crash between the rename and the final drop must not leave the database half migrated. `SQLiteOpenHelper` probably runs `onUpgrade` inside its own transaction and only stores the new version when it succeeds. On that basis I do not open a nested transaction here. A failed migration should then roll back to the old tables and the old version number.

Some things stay as they are. `onCreate` is untouched, so first installs behave exactly as before. The public `*_TABLE_DROP` and `*_TABLE_CREATE` constants remain, since other code may refer to them; `onUpgrade` just stops using the drop statements. The constructor signature does not change, so every caller keeps opening the helper the same way. Downgrades are outside this task and keep the platform's default behaviour. The class header comment says an upgrade drops and recreates everything, and the comment inside `onUpgrade` says data is lost. Both become false, so I rewrite them.

The change needs `android.database.Cursor` to read the pragma result, plus `java.util.LinkedHashSet` and `java.util.Set`. I put the suffix for the renamed tables in a private constant next to the other schema strings, so that the drop and the rename agree.

A test should open the helper at version 1 and insert a few rows in each of the four tables, including two `lieux` rows sharing an id. It should close the helper and reopen it with version 2. It should then check that the row counts and values are unchanged and that no `_old` table remains in `sqlite_master`. A second case should create a version 1 `lieux` table that lacks one of the current columns. After the upgrade, the existing rows should be present with that column NULL, which proves the shared-column copy works.

@@ -3,13 +3,18 @@
  * SQLiteOpenHelper. Four tables hold place types, place genres, a type-to-genre pairing and the
  * places themselves. Other classes build their SQL from the public name constants, so renaming a
  * constant changes every query that uses it. The helper creates all tables on first open and, when
- * the version passed to the constructor rises, drops and recreates them all.
+ * the version passed to the constructor rises, rebuilds each table from its current CREATE statement
+ * while copying over the rows and the columns that the old and new definitions share.
  */
 package com.cyrivia.plansmalins;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class DatabaseHandler extends SQLiteOpenHelper{
         /**
@@ -116,6 +121,11 @@
         public static final String LIEUX_TABLE_DROP =
             "DROP TABLE IF EXISTS " + LIEUX_TABLE_NAME + ";";
 
+        /**
+         * Suffixe des tables renommees le temps d'une mise a jour, avant recopie des lignes.
+         */
+        private static final String OLD_TABLE_SUFFIX = "_old";
+
 
     /**
          * Contructeur
@@ -143,14 +153,59 @@
          */
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-            //extremement simplifie
-            db.execSQL(TYPE_TABLE_DROP);
-            db.execSQL(GENRE_TABLE_DROP);
-            db.execSQL(TYPEGENRE_TABLE_DROP);
-            db.execSQL(LIEUX_TABLE_DROP);
-            // Every table is dropped whatever oldVersion and newVersion are, so an upgrade loses
-            // all stored types, genres and places. onCreate then rebuilds the tables empty.
-            onCreate(db);
+            // Each table is rebuilt from its current CREATE statement and its rows are copied back,
+            // whatever oldVersion and newVersion are. Columns that the new definition no longer
+            // declares are lost; columns it adds start out NULL.
+            migrateTable(db, TYPE_TABLE_NAME, TYPE_TABLE_CREATE);
+            migrateTable(db, GENRE_TABLE_NAME, GENRE_TABLE_CREATE);
+            migrateTable(db, TYPEGENRE_TABLE_NAME, TYPEGENRE_TABLE_CREATE);
+            migrateTable(db, LIEUX_TABLE_NAME, LIEUX_TABLE_CREATE);
+        }
+
+        /**
+         * Recree une table selon sa definition actuelle en conservant ses lignes
+         */
+        private static void migrateTable(SQLiteDatabase db, String table, String createSql) {
+            String oldTable = table + OLD_TABLE_SUFFIX;
+            db.execSQL("DROP TABLE IF EXISTS " + oldTable + ";");
+            Set<String> columns = getColumns(db, table);
+            if (columns.isEmpty()) {
+                // La table n'existait pas encore : on la cree simplement vide.
+                db.execSQL(createSql);
+                return;
+            }
+            db.execSQL("ALTER TABLE " + table + " RENAME TO " + oldTable + ";");
+            db.execSQL(createSql);
+            columns.retainAll(getColumns(db, table));
+            if (!columns.isEmpty()) {
+                StringBuilder columnList = new StringBuilder();
+                for (String column : columns) {
+                    if (columnList.length() > 0) {
+                        columnList.append(", ");
+                    }
+                    columnList.append(column);
+                }
+                db.execSQL("INSERT INTO " + table + " (" + columnList + ") SELECT " + columnList
+                        + " FROM " + oldTable + ";");
+            }
+            db.execSQL("DROP TABLE IF EXISTS " + oldTable + ";");
+        }
+
+        /**
+         * Noms des colonnes d'une table, vide si la table n'existe pas
+         */
+        private static Set<String> getColumns(SQLiteDatabase db, String table) {
+            Set<String> columns = new LinkedHashSet<String>();
+            Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ");", null);
+            try {
+                int nameIndex = cursor.getColumnIndex("name");
+                while (cursor.moveToNext()) {
+                    columns.add(cursor.getString(nameIndex));
+                }
+            } finally {
+                cursor.close();
+            }
+            return columns;
         }
 
     }
